Three of the place calls (the filter, place-by-id and questionnaire lookups) take their input as an array of String-keyed kotlin Pair entries. Java code cannot create a generic array directly, so every Java caller has to write an unchecked cast and build each Pair by hand. Nothing catches a misplaced key, a key given twice, or a non-String key before the request goes out.

I want a supported way for Java callers to build that input from an ordinary map, or from a short list of alternating keys and values. Bad key lists should fail immediately with a clear message. Existing callers and implementations must keep working unchanged.

The interface declares suspend functions as Java sees them. getFilter, getPlaceById and getQuestionnaire each take a `Pair<String, ? extends Object>[]` plus the continuation. The existing comment on getFilter admits that the signature fixes no keys or value types and accepts an empty array. From Kotlin that shape is easy to fill, because the implementation probably receives a `vararg` of `"key" to value` pairs. From Java it is awkward. `new Pair<String, Object>[]{...}` is a generic array creation and does not compile, so a Java caller has to create a raw `Pair[]` and cast it. That produces an unchecked warning at every call site. The caller then builds each Pair with its own constructor call.

That is the gap I want to close: building the argument is clumsy from the language the interface is written in. I also want cheap, local checks on the things that can go wrong when keys and values sit side by side in one list.

I am putting the help on the interface as static methods. Static interface methods are not inherited by implementing classes. The Kotlin implementation, which overrides getFilter, getQuestionnaire and getPlaceById among the rest, needs no change and keeps compiling. A default method would be the wrong tool, because I am not adding behaviour to any service call; I only want to shape its input. A separate utility class would work, but the helpers belong next to the three signatures they serve, and the file's comments already describe that input shape.

There are two entry points, both named `params`. The first takes a `Map<String, ?>` and walks its entries in iteration order into a freshly allocated `Pair[]`, cast once inside the method. A LinkedHashMap therefore keeps the caller's order, and a HashMap gives whatever order it iterates in. The Pair array never promised any ordering, so that matches today. Values may be null, since the Kotlin side types the second element as `Any?`. A null key is rejected with an IllegalArgumentException, because a parameter without a name carries nothing useful. An empty map gives an empty array, which the signatures already accept.

The second entry point takes `Object...` alternating keys and values. It checks that the count is even and that every key position holds a String. It also refuses a key that appears twice. Then it collects the entries into a LinkedHashMap and hands that to the map version, so the same construction code serves both. Routing through the map also explains why duplicates are refused: a map cannot hold them, and a repeated key in a flat list is almost always a mistake whose outcome would depend on how the server reads the list.

Overload resolution stays clean for normal use. A Map argument binds to the map version in the first phase, before varargs are considered. A call with no arguments binds to the varargs version and returns an empty array. A bare `null` literal would be ambiguous between `Map` and `Object[]` and fail to compile. Nobody should write that, and the compiler reports it rather than guessing.

Here are two examples. Today a Java caller wanting one entry writes something like `(Pair<String, ? extends Object>[]) new Pair[]{ new Pair<>("a", 1) }` and gets an unchecked warning. With the helper, `params("a", 1, "b", null)` returns a two-element array, `Pair("a", 1)` then `Pair("b", null)`, with no cast at the call site. The failing cases behave as follows:
- `params("a")` throws IllegalArgumentException with "Expected alternating keys and values, got 1 arguments".
- `params("a", 1, "a", 2)` throws with "Duplicate parameter key: a".
- `params(1, "x")` throws with "Parameter key at position 0 must be a String".

Beyond the helpers, the comments need updating. The file header says input arrives in three shapes and describes the Pair array as-is. I add that the array can now be built from a map or from alternating keys and values. The getFilter comment says the signature fixes no keys. That stays true, and I say so, so nobody reads the helpers as a registry of allowed keys. The `kotlin.Pair` import already exists. `java.util.Map` and `java.util.LinkedHashMap` are new imports. Nothing about what goes over the wire changes, because the helpers produce exactly the array a caller could already build by hand.

A test should check the following:
- Map iteration order is preserved into the array.
- Null values pass through while null keys throw.
- An empty map and an empty varargs call both give a zero-length array.
- Odd argument counts, non-String keys and duplicate keys each throw IllegalArgumentException with the message above.
- The array returned for a normal input can be passed straight to getFilter on a stub implementation and arrives with the same keys and values.

@@ -3,7 +3,9 @@
  * suspend functions seen from Java. Each returns Object, either the suspension marker or the
  * result, and resumes its Continuation with an APIUseCaseResponse. Input arrives in three shapes:
  * a typed request object, an array of String-keyed Pair entries, or nothing at all beyond the
- * continuation. Nothing here holds state or requires the calls to be made in a particular order.
+ * continuation. The Pair array can be built from a map or from alternating keys and values with
+ * the static params helpers at the end of this interface. Nothing here holds state or requires
+ * the calls to be made in a particular order.
  */
 package app.firebase;
 
@@ -46,6 +48,8 @@
 import com.brirevio.nomad.mobile.shared.remote.dto.VotePlaceResponse;
 import com.brirevio.nomad.mobile.shared.remote.dto.VoteUserSayRequest;
 import com.brirevio.nomad.mobile.shared.remote.dto.VoteUserSayResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 
@@ -68,7 +72,9 @@
      * getFilter, getPlaceById and getQuestionnaire take an array of kotlin.Pair whose first
      * element is a String and whose second may be any object, so their input is a loose list of
      * key-value entries rather than a typed request. The signature does not fix which keys or
-     * value types a call needs, and the type also accepts an empty array.
+     * value types a call needs, and the type also accepts an empty array. Java callers can build
+     * the array with the params helpers below instead of casting a raw Pair array; the helpers
+     * check the shape of the list but fix no keys either.
      */
     Object getFilter(Pair<String, ? extends Object>[] pairArr, Continuation<? super APIUseCaseResponse<GetFilterResponse>> cont);
 
@@ -119,4 +125,45 @@
     Object getBookmarksActivities(GetBookmarksActivitiesRequest getBookmarksActivitiesRequest, Continuation<? super APIUseCaseResponse<GetBookmarksActivitiesResponse>> cont);
 
     Object getBookmarksComments(GetBookmarksCommentsRequest getBookmarksCommentsRequest, Continuation<? super APIUseCaseResponse<GetBookmarksCommentsResponse>> cont);
+
+    /**
+     * Builds the key-value array that getFilter, getPlaceById and getQuestionnaire take from a
+     * map, keeping the map's iteration order. Values may be null; a null key is rejected. An
+     * empty map gives an empty array.
+     */
+    @SuppressWarnings("unchecked")
+    static Pair<String, ? extends Object>[] params(Map<String, ?> entries) {
+        Pair<String, ? extends Object>[] pairArr = (Pair<String, ? extends Object>[]) new Pair[entries.size()];
+        int i = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Parameter key must not be null");
+            }
+            pairArr[i++] = new Pair<>(entry.getKey(), entry.getValue());
+        }
+        return pairArr;
+    }
+
+    /**
+     * Builds the same array from alternating keys and values, as in
+     * params("key", value, "otherKey", otherValue). The count must be even, every key must be a
+     * non-null String and no key may appear twice. No arguments give an empty array.
+     */
+    static Pair<String, ? extends Object>[] params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating keys and values, got " + keysAndValues.length + " arguments");
+        }
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Parameter key at position " + i + " must be a String");
+            }
+            if (entries.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate parameter key: " + key);
+            }
+            entries.put((String) key, keysAndValues[i + 1]);
+        }
+        return params(entries);
+    }
 }
